The favorite handling on the music player screen repeats itself in several spots. The favorite icon is chosen once when the header is refreshed and again, with a redundant three-way branch, when the screen opens. Adding and removing a favorite each carry their own copy of the cancel-and-restart logic for the background task. The add and remove requests each build the same POST separately. The copies can drift apart, so a future change to one path could miss the other. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

Favorites on this screen touch three spots, and each one has a copy of logic that already exists elsewhere. The first is the icon. change() sets isCollect from music.isStore and then picks collection_pressed or collection_normal from isCollect. initView calls change(), may raise isCollect from the "isCollect" extra, and then chooses the icon again through three branches. The first branch tests isStore "Y", the second tests isCollect, and the third falls back to normal. Both of the first two branches set the same pressed drawable.

That three-way branch can be reduced to one test. Right after change(), isCollect equals TextUtils.equals("Y", music.isStore). The extra can only raise it from false to true. So whenever isStore is "Y", isCollect is already true, and "isStore is Y or isCollect" is the same as plain isCollect. I will add one small static helper that sets rightImage from isCollect. change() and initView will both call it. It has to be static because change() is static and is called from the ControlPlay service. rightImage and isCollect are static fields too, so that works. change() still assigns isCollect before it draws, so the order inside it does not change.

The second spot is task startup. addCollection and delete each cancel any running commonTask, create a new CommonTask with a DataListener, and execute it. The only difference is the type passed to the listener, 1 or 2. I will move that into one private method that takes the type. Each caller keeps its own guard. addCollection still checks the login token, the null music, and the already-collected case that leads to confrimDelete. delete still shows its own "取消失败!" message when music is null. The javadoc on addCollection says a running task is cancelled first and replaced, and that stays true.

The third spot is DataListener.execute. Both type branches put "type" = "MUSIC", put the track id, post, and return null on an empty response. They differ only in the URL constant and the key name: "id" for adding and "ids" for removing. I will choose the URL and key in the branch and then run a single shared block that fills the map and posts. That block runs only when a key was chosen. A type other than 1 or 2 therefore still skips the post and falls through with an empty retStr, just as it does today. The comment about "ids" versus "id" moves next to where the key is chosen, so it stays accurate.

I considered collapsing the four ControlPlay intent builders (playSong, lastSong, nextSong, stopSong) as well. They share a different concern, service commands, and this task is about favorites, so I am leaving them alone. I also considered reusing the new icon helper in the addCollection condition. I decided against it: that condition reads music.isStore directly, which matters after a list tap replaces music without calling change(), so I keep it as it is.

Two examples show nothing changes. Say a track has isStore "N" and the intent carries isCollect true. Today change() sets isCollect to false and shows the normal icon. initView then raises isCollect to true, skips the first branch, and takes the second, so the icon is pressed. With the new lines, change() behaves the same, initView raises isCollect, and the helper shows pressed. For a track with isStore "Y", change() sets isCollect to true and the extra is never read. Today the first branch gives pressed, and the helper gives pressed as well.

For a remove request on a track whose id is 42, the old type 2 branch posts to ACTION_FAVORITE_DELETE_FAVORITE_BY_ID with type "MUSIC" and ids "42". The shared block posts to the same URL with the same two entries. The map is a HashMap, so the order of the puts never mattered. Parsing, setRetMsg, and after() are untouched.

A test should pin down the icon resource in three cases: isStore "Y" with no extra, isStore "N" with the extra true, and isStore "N" with no extra, which should give the normal icon. It should also check the POST parameters for type 1 ("id") and type 2 ("ids"), and that starting a second favorite action cancels the first task. The static fields that other classes read stay the same, and so does change()'s signature.

@@ -200,14 +200,17 @@
 		change();
 		if (!isCollect)
 			isCollect = getIntent().getBooleanExtra("isCollect", false);
-		if (TextUtils.equals("Y", music.isStore)) {
-			rightImage.setImageResource(R.drawable.collection_pressed);
-		} else if (isCollect) {
-			rightImage.setImageResource(R.drawable.collection_pressed);
-		} else {
-			rightImage.setImageResource(R.drawable.collection_normal);
-		}
+		// After change(), isCollect already covers isStore "Y", so it alone decides the icon.
+		updateCollectIcon();
 		playSong();
+	}
+
+	/**
+	 * Shows the pressed favorite icon when isCollect is set, the normal one otherwise.
+	 */
+	private static void updateCollectIcon() {
+		rightImage.setImageResource(isCollect ? R.drawable.collection_pressed
+				: R.drawable.collection_normal);
 	}
 
 	@Override
@@ -245,9 +248,7 @@
 		if (playImage != null)
 			playImage.setVisibility(View.VISIBLE);
 		isCollect = TextUtils.equals("Y", music.isStore);
-		rightImage
-				.setImageResource(isCollect ? R.drawable.collection_pressed
-						: R.drawable.collection_normal);
+		updateCollectIcon();
 		musicTitleTxt.setText(music.title);
 
 		playImage.setImageResource(R.drawable.icon_music_pause);
@@ -290,11 +291,7 @@
 			if (TextUtils.equals("Y", music.isStore) || isCollect) {
 				confrimDelete();
 			} else {
-				if (commonTask != null) {
-					commonTask.cancel(true);
-				}
-				commonTask = new CommonTask<Object>(new DataListener(1));
-				commonTask.execute();
+				startFavoriteTask(1);
 			}
 		}
 	}
@@ -303,12 +300,19 @@
 		if (music == null) {
 			show("取消失败!");
 		} else {
-			if (commonTask != null) {
-				commonTask.cancel(true);
-			}
-			commonTask = new CommonTask<Object>(new DataListener(2));
-			commonTask.execute();
-		}
+			startFavoriteTask(2);
+		}
+	}
+
+	/**
+	 * Cancels a running favorite task and starts a new one for the given type (1 add, 2 remove).
+	 */
+	private void startFavoriteTask(int type) {
+		if (commonTask != null) {
+			commonTask.cancel(true);
+		}
+		commonTask = new CommonTask<Object>(new DataListener(type));
+		commonTask.execute();
 	}
 
 	/**
@@ -365,18 +369,19 @@
 			SingleResult result = null;
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			String retStr = "";
+			String url = null;
+			String idKey = null;
 			if (type == 1) {
-				String url = ServerBaseHelper.ACTION_FAVORITE_ADD_FAVORITE;
+				url = ServerBaseHelper.ACTION_FAVORITE_ADD_FAVORITE;
+				idKey = "id";
+			} else if (type == 2) {
+				url = ServerBaseHelper.ACTION_FAVORITE_DELETE_FAVORITE_BY_ID;
+				// Removal sends the id under "ids", while adding uses "id".
+				idKey = "ids";
+			}
+			if (idKey != null) {
 				paramsMap.put("type", "MUSIC");
-				paramsMap.put("id", music.id + "");
-				retStr = babyController.post(url, paramsMap);
-				if (TextUtils.isEmpty(retStr))
-					return result;
-			} else if (type == 2) {
-				String url = ServerBaseHelper.ACTION_FAVORITE_DELETE_FAVORITE_BY_ID;
-				paramsMap.put("type", "MUSIC");
-				// Removal sends the id under "ids", while adding uses "id".
-				paramsMap.put("ids", music.id + "");
+				paramsMap.put(idKey, music.id + "");
 				retStr = babyController.post(url, paramsMap);
 				if (TextUtils.isEmpty(retStr))
 					return result;
